The task that rebuilds category tabs from the database runs asynchronously, and whoever starts it has no way to learn when it has finished. It also cannot tell how many stored categories were found, or whether they were actually put on screen. A caller that shows a loading state, or wants to retry when nothing is stored, can only guess. Starting the task should optionally accept a callback that runs on the main thread once the stored categories have been handled or the task was cancelled. Existing ways of starting the task must keep working unchanged.

Today the task has a single constructor that takes the fragment and keeps it only through a WeakReference. In the background step it reads the categories and, while the activity exists, fills the application's dbCache. The post step then shows the network-issue view when the list is empty, or clears the pager adapter, adds a ContentTab per category, puts the FrontpageTab in front and calls setupViews. None of this reports back. The fetch listener starts the task with new LoadCategoryDbTask(fragment).execute() and discards the object. It learns nothing about how the fallback went.

There are three distinct outcomes the caller might care about, and the code already separates them. The fragment may be gone, so nothing happens on screen. The list may be empty, so the network-issue view appears. Or the tabs are recreated. A callback that carries the number of categories read plus a flag for whether tabs were actually recreated covers all three without leaking any of the fragment's internals. I choose an int and a boolean over handing out the List<DBCategory>: the list belongs to the pager and the cache now, and a caller has no business mutating it.

I define the callback as a small interface nested in the class, with one method, onCategoriesLoaded(int count, boolean displayed). A second constructor accepts it. The existing one-argument constructor delegates with null, so the fetch listener and the test that calls new LoadCategoryDbTask(new CategoryFragment()).loadCategoriesFromDb() compile and behave exactly as before. A setter would also work. But the listener should be fixed before execute runs and never change afterwards, and a final field set in the constructor says that most plainly.

I also considered holding the listener through a WeakReference, like the fragment. That would be wrong in practice. Callers will usually pass a lambda or anonymous class that nothing else references, and it could be collected before onPostExecute ever runs. So the listener is held strongly. A short comment on the field warns that it should not capture the fragment, or the weak reference to the fragment loses its point.

Inside showCategories I introduce a local displayed flag. It starts false and becomes true only after setupViews has run in the branch that recreates tabs. After the fragment check, whether the fragment was alive or not, the listener is called with tabs.size() and that flag. Calling it even when the fragment is gone matters: a caller waiting for completion would otherwise hang in exactly the case where the screen went away mid-load. The callback runs on the main thread because showCategories is called from onPostExecute.

Cancellation is the other path where completion could go unreported. If the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, so today's post step is skipped entirely. I override onCancelled to notify the listener with displayed set to false. The count is the size of the result when there is one, and 0 when the result is null. This keeps the promise that the listener hears exactly once, whether or not doInBackground has run. Nothing is shown or cached differently on that path. The override only reports.

Some concrete cases. With three stored categories and a live fragment, the screen today ends up with four pages and the first category at position 1, and nobody is told. With the change the screen is identical, and the listener receives (3, true). With an empty table and a live fragment, the network-issue view is shown as before, and the listener receives (0, false). With three stored categories but the fragment already collected, nothing changes on screen, and the listener receives (3, false). A caller can therefore tell "nothing stored" from "stored but not shown" by looking at count alongside displayed.

The header comment of the file describes what the task does, so I extend it with one sentence about the optional listener. The interface gets its own javadoc that spells out what count and displayed mean and when the callback fires. Nothing else in the file changes. The database query, the dbCache filling, the tab order and the network-issue handling stay as they are.

A test should pin down the three outcomes through showCategories directly. Pass an empty list and expect (0, false). Pass a non-empty list with a live fragment and expect (n, true). Pass a list after the fragment reference is gone and expect (n, false). It should also check that the one-argument constructor still works with no listener and throws nothing from showCategories. The existing assertion on loadCategoriesFromDb().size() stays untouched.

@@ -2,7 +2,8 @@
  * Rebuilds the category tabs from categories already stored in the database; it is used when the
  * server returned none. doInBackground reads them and, while the activity exists, caches each one
  * in the application's dbCache by classId. onPostExecute either shows the network-issue view for
- * an empty list or recreates the pager tabs.
+ * an empty list or recreates the pager tabs. An optional listener hears when that has happened,
+ * with how many categories were read and whether they reached the screen.
  */
 package com.baidu.stu.category;
 
@@ -19,10 +20,26 @@
 import java.util.List;
 
 class LoadCategoryDbTask extends AsyncTask<Void, Void, List<DBCategory>> {
+    /**
+     * Told once on the main thread after the stored categories have been handled, or after the
+     * task was cancelled. count is the number of categories read from the database; displayed is
+     * true only when the fragment still existed and the tabs were recreated from them.
+     */
+    interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(int count, boolean displayed);
+    }
+
     WeakReference<CategoryFragment> fragmentRef;
+    // held strongly, so it should not capture the fragment itself
+    private final OnCategoriesLoadedListener listener;
 
     public LoadCategoryDbTask(CategoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoadCategoryDbTask(CategoryFragment fragment, OnCategoriesLoadedListener listener) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.listener = listener;
     }
 
     /**
@@ -43,6 +60,7 @@
 
     protected void showCategories(List<DBCategory> tabs) {
         CategoryFragment fragment = fragmentRef.get();
+        boolean displayed = false;
         if (fragment != null) {
             // can not get categories, show network error
             if (tabs.size() == 0) {
@@ -60,7 +78,11 @@
                 }
                 fragment.pagerAdapter.addFrontpageTab(new FrontpageTab(fragment.getString(R.string.title_frontpage)));
                 fragment.setupViews();
+                displayed = true;
             }
+        }
+        if (listener != null) {
+            listener.onCategoriesLoaded(tabs.size(), displayed);
         }
     }
 
@@ -73,4 +95,12 @@
     protected void onPostExecute(List<DBCategory> result) {
         showCategories(result);
     }
+
+    @Override
+    protected void onCancelled(List<DBCategory> result) {
+        // onPostExecute is skipped after cancel, so report here that nothing was shown
+        if (listener != null) {
+            listener.onCategoriesLoaded(result == null ? 0 : result.size(), false);
+        }
+    }
 }
